Once the current day is signed in, its cell reads 已签到 like every earlier signed day, so users lose track of where today is in the row. Today's cell should stand out through bolder text on its day label and gift count, whether or not it is signed. Existing labels and colours should stay.

The label is the only thing that singles out the current day, and only while that day is unsigned. `convert` checks `item.hasSigned` first, and that branch sets 已签到 without looking at `currentIndex`. The check that chooses 今天 sits in the other branch, so signing in removes the marker at the moment the user is looking at that cell.

I could write a special label for a signed current day, but that changes the wording users know and may not fit the cell width. Another colour would compete with the signed and unsigned palettes. Text weight is independent of both, so I drive it from `currentIndex` alone, before the signed state is examined. I set `Paint.FAKE_BOLD_TEXT_FLAG` through `paintFlags` rather than calling `setTypeface`, because this keeps whatever typeface the layout gives the two views. The `TextView` setter also takes care of layout and redraw when the flags change.

Recycling is the main trap. A holder that showed today can be bound to another day later, so the flag has to be cleared as well as set. The other flag bits must survive, hence the `or` and the `and` with the inverted mask. If the layout itself relies on the fake bold flag for these views, other days would lose it. That is unlikely, but it should be checked in the layout.

Take an item with `hasSigned` true and `currentIndex` true. At present it shows 已签到 in the same style as any signed day; with the change it still shows 已签到, but `tv_top` and `tv_gift_num` are bold. An unsigned item with `currentIndex` false and `dayIndex` 3 shows 第3天 in normal weight both before and after. A test should bind one holder to the first item and then to the second, and check that the flag is set on both views and then cleared. It should also check that an unsigned current day reads 今天 in bold.

@@ -7,6 +7,7 @@
 package com.veldalin.jiuliao.ui.main
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,7 +41,24 @@
         return holder
     }
 
+    /**
+     * Draws the day label and the gift count in bold for the current day, signed or not. Other days
+     * clear the flag again, because recycled views keep the previous item's paint flags.
+     */
+    private fun markToday(holder: BaseViewHolder, isToday: Boolean) {
+        intArrayOf(R.id.tv_top, R.id.tv_gift_num).forEach { id ->
+            val textView = holder.getView<TextView>(id)
+            textView.paintFlags = if (isToday) {
+                textView.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                textView.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: SignDetailItem) {
+        markToday(holder, item.currentIndex)
+
         // Each branch sets the label, both text colours and the background, because recycled views
         // keep the previous item's styling.
         if (item.hasSigned) {
@@ -52,7 +70,7 @@
             holder.setBackgroundResource(R.id.bg_holder, R.drawable.bg_sign_select_item_mine2)
         } else {
             // currentIndex wins over dayIndex, so an unsigned current day shows 今天 rather than,
-            // say, 第3天.
+            // say, 第3天. Once signed, only the bold text from markToday tells today apart.
             if (item.currentIndex) {
                 holder.setText(R.id.tv_top, "今天")
             } else {
